Article pages show the links in their HTML body underlined and coloured like links, but tapping them does nothing. Agreement and rule texts often point to other pages, so readers should be able to open those links directly from the article body.

The activity loads an article as JSON and `show` puts its body into `mContentView` through `Html.fromHtml`. That call turns anchor tags into `URLSpan`s, so the text is styled as a link. A plain `TextView` has no movement method, though, so touches never reach those spans and nothing opens. Take a body such as a paragraph reading "See the terms", where "terms" is an anchor to a web page. Today the reader sees "See the terms" with "terms" underlined, and a tap on it does nothing. With a link movement method installed on the content view, the same tap reaches `URLSpan.onClick`, which starts an ACTION_VIEW intent for the href. Text with no anchors looks and behaves as it does now.

The right place is `onCreate`, once `mContentView` has been looked up. The movement method belongs to the view, not to the text, so setting it once is enough. Every later `setText` in `show` keeps it, including the one after `refresh` reloads the article. Setting it inside `show` would repeat the work on every load for no benefit. I considered running `Linkify` over the spanned text as well. `Linkify.addLinks` on a Spannable drops the `URLSpan`s that are already there, so it would undo the anchors from the HTML. I leave it out, since bare URLs in text are not what this is about.

The gallery and video pages extend this class and call `super.onCreate`, so they probably get clickable links in their text too, with no changes of their own. `LinkMovementMethod` extends the scrolling movement method. If `R.id.article_content` sits inside a ScrollView in the layout, which is probably the case for long agreement texts, the outer scrolling keeps working. That still has to be checked against the layout. The only new dependency is the `android.text.method.LinkMovementMethod` import, which comes from the platform.

A Robolectric test should build the activity and assert that the content view's movement method is a `LinkMovementMethod`. After feeding an article whose content holds an anchor, it should also check that the displayed text carries a `URLSpan` with that href.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,8 @@
         setCenterTitle(getIntent().getStringExtra(KEY_TITLE));
         mTitleView = (TextView) findViewById(R.id.article_title);
         mContentView = (TextView) findViewById(R.id.article_content);
+        // the HTML body may contain links; let taps on them open the target
+        mContentView.setMovementMethod(LinkMovementMethod.getInstance());
         refresh();
     }
 
